The start run can hang forever. If the splash never starts another screen, it waits without end. If the guide's next button never leads anywhere, it taps without end. Either way the run stalls with no output saying where it stuck. The run should give up after a sensible limit and fail with a message naming the screen. The splash wait should be adjustable for slow machines.

Today waitStart polls the activity's next started intent and calls run(100) between polls. Its own comment says it has no time limit. The guide step is the same: the loop clicks R.id.btn_guide_next until getNextStartedActivity returns something, with no cap. Both loops are only correct if the app behaves. Suppose the stand-in server never answers and the splash never moves on, or the guide needs a step the button does not cover. Then the test sits in a loop indefinitely. The last visible output is the "== splash" texts and picture path printed just before the wait.

I want both waits bounded, with a clear failure. For the splash, a real-time deadline fits, because run already measures wall-clock time with System.currentTimeMillis. waitStart takes the limit in ms, computes an end time, and throws an AssertionError once the current time reaches it, before the next run(100). The message carries the activity's simple name and the limit, for example "LoadingActivity started no activity within 30000 ms".

The guide loop does no waiting at all; it only clicks. A tap count is therefore the natural bound there, not time. It is capped at a fixed MAX_GUIDE_TAPS of 20, after which it fails with "guide started no activity after 20 taps". An AssertionError, not a plain exception, keeps JUnit reporting it as a test failure.

The splash limit is the one that depends on the machine and the server, so it becomes an option. WAIT_MS reads the system property start.wait through Long.getLong and defaults to 30000. A slow machine can then pass a larger value without editing the test. The surefire fork probably passes command-line -D values through, but that is worth checking. I keep the guide cap as a constant, because how many pages the guide has does not depend on speed. One could also bound the loop inside waitStart by a count of run(100) passes. But run itself may overshoot 100 ms on each pass, so counting passes would drift from the stated time. Comparing against the clock does not.

Edge cases: the deadline is checked only when no intent has arrived yet. An intent that appears on the very pass where the time runs out is still returned, not failed. A start.wait of 0 fails immediately unless the intent is already there, which is what that value asks for. If the property is not a number, Long.getLong falls back to the default. Examples: if the splash starts UserGuiderActivity after about 2 s, both the old and the new code return that intent and the run continues. If the splash never starts anything, the old code loops forever, while the new code throws after 30000 ms. If the guide needs 3 taps, both versions proceed. If it never starts anything, the new code stops after 20 taps. The comments on waitStart and on the tapping loop must change, since "no time limit" and "keeps tapping until" no longer hold.

@@ -57,13 +57,17 @@
         show("splash", splash, "start-splash.png");
         // The started intent decides the path. If it targets UserGuiderActivity the guide is
         // stepped through first; otherwise it goes straight to MainActivity.
-        Intent next = waitStart(splash);
+        Intent next = waitStart(splash, WAIT_MS);
         if (next.getComponent().getClassName().equals(UserGuiderActivity.class.getName())) {
             Activity guide = Robolectric.buildActivity(UserGuiderActivity.class, next).setup().get();
             show("guide", guide, null);
-            // Keeps tapping the next button until the guide starts an activity. That intent then
-            // builds the main screen.
+            // Keeps tapping the next button until the guide starts an activity, at most
+            // MAX_GUIDE_TAPS times. That intent then builds the main screen.
+            int taps = 0;
             while ((next = shadowOf(guide).getNextStartedActivity()) == null) {
+                if (++taps > MAX_GUIDE_TAPS) {
+                    throw new AssertionError("guide started no activity after " + MAX_GUIDE_TAPS + " taps");
+                }
                 guide.findViewById(R.id.btn_guide_next).performClick();
             }
         }
@@ -85,12 +89,25 @@
     }
 
     /**
-     * Polls in 100 ms steps until the activity has started another one and returns that intent. It
-     * has no time limit.
+     * How long waitStart waits for the splash, in ms. Set with -Dstart.wait=...; 30 s by default.
      */
-    private static Intent waitStart(Activity a) throws InterruptedException {
+    private static final long WAIT_MS = Long.getLong("start.wait", 30000L);
+
+    /** How many times the guide's next button is tapped before the run gives up. */
+    private static final int MAX_GUIDE_TAPS = 20;
+
+    /**
+     * Polls in 100 ms steps until the activity has started another one and returns that intent.
+     * Fails with an AssertionError naming the activity if nothing is started within ms of real
+     * time.
+     */
+    private static Intent waitStart(Activity a, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(a.getClass().getSimpleName() + " started no activity within " + ms + " ms");
+            }
             run(100);
         }
         return i;
